_readFile is harder to follow than its job warrants. It starts from null placeholders, buries the check for a missing file in an else branch, catches an exception only to throw it again, and has to ask during cleanup whether a stream was ever opened. Make the method read straight through, with the same results, the same error message and the same handling of close failures.

The method does three things: it rejects a path that is not a regular file, reads the file into an array sized from its length, and closes the stream. The present shape hides that. Both inputBytes and fis begin as null because they are declared outside a try block that covers everything, including the isFile check, which needs no cleanup at all. The null test in the finally block exists only because of that wide scope, and the catch clause for IOException does nothing except rethrow the same object.

I prefer to put the rejection first and start the try only once the stream exists. After that, fis is never null inside the try, so the cleanup needs no question about it, and inputBytes gets its real value where it is declared. The catch clause can simply go, since the method already declares IOException and the finally block runs either way. A try-with-resources statement would be shorter still, but it is not equivalent here: the present code swallows an exception from close, whereas that statement would let it out after a successful read. It would also raise the language level the class needs, which I would have to check first. Keeping the explicit close with its empty catch avoids both questions.

Two inputs show that the paths agree. With "missing.xls", where no such file exists, the present lines enter the try, fail isFile, throw "Not an existing file: missing.xls" from the else branch, rethrow it from the catch, and skip the close because fis is null. The new lines throw an IOException with that same text right after the check, with no stream to consider. With a readable three-byte file, both versions allocate an array of length 3, open the stream, call read once, close the stream and return the array.

The order of the steps matters at the edges, so I keep it. The array is still allocated before the stream is opened, so a length whose cast to int turns negative still fails before anything needs closing. If the FileInputStream constructor throws, for instance because the file is not readable, the exception reaches the caller directly; there is no open stream to close, just as today. A directory still takes the same branch as a nonexistent path, and the comment that says so moves with the check. The count returned by read is ignored today and remains ignored; requiring a full read would be a change of behaviour and deserves its own discussion.

Nothing else has to change, because the signature, the declared exception and the returned array are the same. A test going through getSheetData should pin down that a nonexistent path and a directory each give an IOException with the current message, including the path, and that a small valid workbook with at least five sheets still yields its rows.

@@ -40,32 +40,23 @@
 	}
 
 	private static byte[] _readFile(String inputFile) throws IOException {
-		byte [] inputBytes = null;
-		FileInputStream fis = null;
+		File file = new File(inputFile);
+		if(!file.isFile()) {
+			// Directories and nonexistent paths both take this branch.
+			throw new IOException("Not an existing file: " + inputFile);
+		}
+		// The array length comes from file.length() cast to int.
+		byte [] inputBytes = new byte[(int) file.length()];
+		FileInputStream fis = new FileInputStream(file);
 		try {
-			File file = new File(inputFile);
-			if(file.isFile()){
-				// The array length comes from file.length() cast to int.
-				inputBytes = new byte[(int) file.length()];
-				fis = new FileInputStream(file);
-				fis.read(inputBytes);
-			}
-			else {
-				// Directories and nonexistent paths both take this branch.
-				throw new IOException("Not an existing file: " + inputFile);
-			}
+			fis.read(inputBytes);
 			return inputBytes;
 		}
-		catch(IOException ie) {
-			throw ie;
-		}
 		finally {
-			if(fis != null) {
-				try {
-					fis.close();
-				}
-				catch(IOException io) {}
+			try {
+				fis.close();
 			}
+			catch(IOException io) {}
 		}
 	}
 
